The sales snapshot is assembled from three queries that run one after another, and each only has a lower date bound. A sale saved while the load is in progress, after the receipts query but before the payments or lines query, shows up in the later lists but not in the receipts. Today's payment breakdown and top products then disagree with the receipt totals. Receipts dated after the `now` passed in can also slip in. Every list in a snapshot should describe the same period, ending at `now`, so the figures agree with each other.

Right now `load` builds two timestamps. `since` comes from `SalesSnapshotBuilder.since(now)` and `startOfToday` is midnight of `now`'s date. The receipts query and the ticket lines query filter on `r.DATENEW >= since`, and the payments query filters on `r.DATENEW >= startOfToday`. None of them has an upper limit. Each query opens its own statement in sequence, so each one sees whatever the receipts table holds at the moment it runs.

That is the cause. The store keeps selling while the load runs. Say `now` is 14:30:00, the receipts query has finished, and then a sale is saved with DATENEW 14:30:02 before the payments query starts. The receipts list does not have that ticket. The payments list has its payment, for example 12.10 in cash, and the lines list has its ticket lines. The builder then gets a payment breakdown for today that is 12.10 higher than the sum of today's receipt totals, and its top products include units from a receipt it never counted. With an upper bound of `now`, that sale has DATENEW 14:30:02, which is after 14:30:00, so all three queries leave it out. The snapshot stays self-consistent, and the sale appears in the next load.

The same bound also covers callers that pass a `now` that is not the current instant. `SalesReportService` passes `LocalDateTime.now()`, and `DashboardRepository` passes its own `now`. Whatever the caller passes, the builder's window ends at that instant, so the rows it receives should end there too.

I bound on `now` itself rather than adding a transaction or a stricter isolation level. The connection comes from the caller, either the session's connection or the dashboard's. Changing its auto-commit or isolation would have effects outside this method, and a repeatable-read snapshot would depend on the database engine. A plain `r.DATENEW <= ?` works on any JDBC source and keeps the three queries independent, as they are now. I use an inclusive bound so that a receipt stamped exactly at `now` still counts. This matches the inclusive `>=` at the start of the window.

I add a single `until` timestamp from `Timestamp.valueOf(now)` next to `since` and `startOfToday`, so all three bounds come from the same conversion. All three queries get the extra condition, and each one sets its second parameter to `until`. The SELECT lists and the row mapping stay the same, so `ReceiptRow`, `PaymentRow` and `LineRow` get the same values as before for every row that is still returned. The method signature does not change, and both callers compile and behave as before, apart from the rows that now fall outside the window.

For edge cases, a receipt saved on a terminal whose clock runs slightly ahead of the machine computing `now` gets excluded until a later load. I think that is the right trade-off, because the builder probably treats such a row as outside its window anyway. Payments keep their lower bound of midnight today, so a load just after midnight still gets only the payments from receipts dated since midnight, as it does today. The receipt total subquery sums payments by `p.RECEIPT` without a date filter, but it only runs for receipts that have passed the date bounds, so it does not need the new condition.

The file header and the comment above the timestamps both describe the window, so they need to say that it ends at `now` and why. Otherwise they would describe an open-ended range that no longer exists.

A test should seed a receipt with a payment and a line dated one second after `now` and check that none of the three lists passed to the builder contains it. It should also seed a receipt stamped exactly at `now` and check that it still appears in all three. A row at `since` and a payment at midnight today should stay included, which confirms that the lower bounds did not move.

@@ -2,9 +2,11 @@
  * Reads a store's recent sales over a JDBC connection and hands them to SalesSnapshotBuilder.build
  * as plain rows. Three queries run in turn. Receipts and ticket lines are read from the start of
  * the builder's 30-day window, and payments only from midnight today, because the builder uses
- * payments only for today's breakdown. Line amounts are worked out here with tax included, and
- * product names come from each line's serialized attributes. Try-with-resources closes every
- * statement and result set, and any SQLException goes to the caller.
+ * payments only for today's breakdown. All three stop at now, inclusive, so a sale saved between
+ * two of the queries cannot reach one list and miss the others. Line amounts are worked out here
+ * with tax included, and product names come from each line's serialized attributes.
+ * Try-with-resources closes every statement and result set, and any SQLException goes to the
+ * caller.
  */
 package com.brivaro.pos.mobile;
 
@@ -27,9 +29,12 @@
 
     public static SalesSnapshot load(Connection connection, String store, LocalDateTime now) throws SQLException {
         // The window starts at midnight of the day 29 days before now, so receipts and lines cover
-        // today plus the 29 days before it.
+        // today up to now plus the 29 days before it. Every query also stops at now itself: the
+        // three run one after another, and a sale saved in between would otherwise show up in the
+        // later lists only.
         Timestamp since = Timestamp.valueOf(SalesSnapshotBuilder.since(now));
         Timestamp startOfToday = Timestamp.valueOf(now.toLocalDate().atStartOfDay());
+        Timestamp until = Timestamp.valueOf(now);
 
         List<SalesSnapshotBuilder.ReceiptRow> receipts = new ArrayList<>();
         // Each receipt's total is the sum of its payments. A receipt with no payments gives a NULL
@@ -40,8 +45,9 @@
                         + "(SELECT SUM(p.TOTAL) FROM payments p WHERE p.RECEIPT = r.ID) "
                         + "FROM tickets t JOIN receipts r ON r.ID = t.ID "
                         + "LEFT JOIN people pe ON pe.ID = t.PERSON "
-                        + "WHERE r.DATENEW >= ?")) {
+                        + "WHERE r.DATENEW >= ? AND r.DATENEW <= ?")) {
             st.setTimestamp(1, since);
+            st.setTimestamp(2, until);
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
                     receipts.add(new SalesSnapshotBuilder.ReceiptRow(
@@ -54,8 +60,9 @@
         List<SalesSnapshotBuilder.PaymentRow> payments = new ArrayList<>();
         try (PreparedStatement st = connection.prepareStatement(
                 "SELECT p.PAYMENT, p.TOTAL, r.DATENEW FROM payments p "
-                        + "JOIN receipts r ON r.ID = p.RECEIPT WHERE r.DATENEW >= ?")) {
+                        + "JOIN receipts r ON r.ID = p.RECEIPT WHERE r.DATENEW >= ? AND r.DATENEW <= ?")) {
             st.setTimestamp(1, startOfToday);
+            st.setTimestamp(2, until);
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
                     payments.add(new SalesSnapshotBuilder.PaymentRow(
@@ -70,8 +77,9 @@
                         + "FROM ticketlines l JOIN tickets t ON t.ID = l.TICKET "
                         + "JOIN receipts r ON r.ID = t.ID "
                         + "LEFT JOIN taxes tx ON tx.ID = l.TAXID "
-                        + "WHERE r.DATENEW >= ?")) {
+                        + "WHERE r.DATENEW >= ? AND r.DATENEW <= ?")) {
             st.setTimestamp(1, since);
+            st.setTimestamp(2, until);
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
                     String name = productName(rs.getBytes(1));
